When the domain supports several locales of the same language, the user gets whichever the domain lists first, even if another one fits better. With es-MX and es-US on the device and es-ES and es-US on the domain, the result is es-ES. A locale the user lists should win. Failing that, one whose country the user lists with another language should win, and only then the domain's first. Which language is chosen must not change, nor the result where only one locale of that language exists.

The language step in determineValidLocale walks preferredLocales, and for each uLocale it returns the first cLocale whose language is equal. The country plays no part there. The only place that compares countries is the exact match above it, and that looks at userCurrentLocale alone, which is the first entry of preferredLocales or FALLBACK_LOCALE. So a country that the user lists in second or third position never counts, although the device provides it.

Take the preferred locales [es-MX, es-US] and the supported locales [es-ES, es-US]. The exact match finds no es-MX. The language step then starts with es-MX, meets es-ES first and returns it, although es-US is both supported and on the user's own list. With the new lines, es-MX still decides that the language is Spanish, but both Spanish locales become candidates, and es-US wins because the user lists it. The preferred locales [es-MX, en-US] also give es-ES today. They will give es-US, since US is a country the user lists, if only with English.

I considered widening the exact match to every preferred locale, which looks like the smallest change. It would break the priority of languages: on a domain with en-US and es-US, the list [en-GB, es-US] would then give es-US, while the existing comment promises en-US. The language therefore has to be settled first, and the country may only choose among locales of that language. That is why the loop over preferredLocales stays and collects the supported locales of one language, while a private helper, closestVariant, picks among them.

The helper needs two separate passes. If it compared only countries in a single pass, [es-MX, en-US, es-ES] would give es-US because en-US comes before es-ES, although the user names es-ES outright. A full match on language and country should outrank a country borrowed from another language, so it is tried over the whole list first. The country pass skips locales with an empty country. Otherwise a plain en on the device would match a supported locale that has no country either, and that says nothing about the user's region. If neither pass finds anything, the first candidate is returned, which is what the language step returns today.

Several cases must stay as they are. When only one supported locale has the chosen language, the helper can return nothing else. The exact match for the top device locale still runs first, also for FALLBACK_LOCALE when the device lists no locales. In that case the language loop has nothing to walk, and currentLocale is returned as before if the exact match fails. filter keeps the order of supportedLocales, so the first candidate is still the domain's first. The code that builds GetLocale from resourcesProvider and delegate is unaffected, because the helper is private and needs only the two lists already loaded.

Two comments need to follow the behaviour: the second criterion in the KDoc, and the remark that the exact match checks only the top device locale, which no longer tells the whole story. Tests should pin both Spanish examples, [es-MX] alone giving es-ES, and [es-MX, en-US, es-ES] giving es-ES. They should also pin [en-GB, es-US] giving en-US with en-US and es-US supported, since that case guards the priority of languages.

@@ -12,6 +12,8 @@
      *  according to the following criteria:
      *      - First, check if the user's current locale (language and country) is supported by the current domain and return it.
      *      - Second, check if any of the user's preferred locales shares its language with a locale of the current domain, in order of importance.
+     *                If the domain has several locales of that language, prefer one that the user lists too, then one whose
+     *                country the user lists with another language, then the first one of the domain.
      *      - Third, it does not find any supported and in the user's preferred list, returns the locale that the API says
      *                is the main one of the domain
      *
@@ -31,8 +33,9 @@
         // When the device lists no locales, FALLBACK_LOCALE stands in for the user's locale.
         val userCurrentLocale: Locale = preferredLocales.firstOrNull() ?: FALLBACK_LOCALE
 
-        // The exact match checks only the top device locale. Locale lowercases the language and
-        // uppercases the country, so a device en-CA matches Locale("en", "ca").
+        // This exact match checks only the top device locale; closestVariant looks at the others.
+        // Locale lowercases the language and uppercases the country, so a device en-CA matches
+        // Locale("en", "ca").
         for (preferredLocale in supportedLocales) {
             if (userCurrentLocale.language == preferredLocale.language &&
                 userCurrentLocale.country == preferredLocale.country
@@ -41,18 +44,37 @@
             }
         }
 
-        // The outer loop keeps the user's priority and the inner loop the domain's. On the US
-        // domain, [en-GB, es-US] gives en-US.
+        // The loop keeps the user's priority of languages; the country only decides between locales
+        // of the same language. On the US domain, [en-GB, es-US] gives en-US.
         for (uLocale in preferredLocales) {
-            supportedLocales.forEach { cLocale ->
-                if (uLocale.language == cLocale.language) {
-                    // forEach is inline, so this returns from determineValidLocale, not just from
-                    // the lambda.
-                    return cLocale
-                }
+            val variants = supportedLocales.filter { cLocale -> uLocale.language == cLocale.language }
+            if (variants.isNotEmpty()) {
+                return closestVariant(variants, preferredLocales)
             }
         }
 
         return currentLocale
     }
+
+    /**
+     *  Chooses among the domain's locales of one language, given in the domain's order.
+     *
+     *  NOTE EXAMPLE: for the variants [es-ES, es-US]:
+     *      - [es-MX, es-US] gives es-US, which the user lists
+     *      - [es-MX, en-US] gives es-US, whose country the user lists
+     *      - [es-MX] gives es-ES, the first one
+     */
+    private fun closestVariant(variants: List<Locale>, preferredLocales: List<Locale>): Locale {
+        for (uLocale in preferredLocales) {
+            variants.firstOrNull { it.language == uLocale.language && it.country == uLocale.country }
+                ?.let { return it }
+        }
+
+        // A locale without a country says nothing about the user's region, so it is skipped here.
+        for (uLocale in preferredLocales.filter { it.country.isNotEmpty() }) {
+            variants.firstOrNull { it.country == uLocale.country }?.let { return it }
+        }
+
+        return variants.first()
+    }
 }
